The transfer tests leave parts of TransferParam's behaviour unchecked. Confirmation settings are only tried with a lowercase flag and blank fields, so nobody checks that a fully written uppercase entry keeps its own message and labels. The OK label is never checked after a Parcel round trip. The unconfirmed case is never parceled. Nothing shows that a second transfer result replaces the balance saved by the first. I want these cases covered so a regression in parsing, parceling or balance saving fails a test. The test that builds a server response by hand should stay readable.

The test class has two cases today. The first builds TransferParam from a menu entry whose p04 is "s||Invia|". It checks that a lowercase s asks for confirmation, that the empty message and cancel fields fall back to the msg_alert_confermi and btn_annulla strings, and that the OK label "Invia" is kept. The second builds a MessageInfo from an inline XML response and hands it to setResult. It checks that "850" lands under pref_clientesaldor00 in the default shared preferences. Then it parcels the object and reads back the confirmation flag, message, cancel label, header and the three result messages.

That leaves gaps. The uppercase form "S|Sicuro?|Si|No" is the ordinary one, and it is only looked at after parceling. No check asks, straight after construction, whether all four given fields are kept as written. The parcel check reads the cancel label "No" but never the OK label "Si". If writeToParcel and the CREATOR disagreed on the order of those two strings, or one of them were dropped, the test could still pass for the cancel side alone. The unconfirmed path, where the flag is absent and the fallback texts are used, is never sent through a Parcel. The balance check runs once, so a setResult that only wrote the balance when the preference was still empty would not be caught.

To cover these, I need responses with different balances. The XML is built inline inside the parcel test right now. Copying that whole string into more tests would bury the intent. I move the construction into a private helper, result(String saldor), next to params. It sets the document, turns off dialogs, calls parseResponse and returns the MessageInfo. It keeps the same messages "Fatto", "150 punti" and "Nuovo", so the existing parcel test reads the same values as before. Only the AD_CRD_saldor value depends on the argument. The comment about AD_CRD_saldor and the three messages moves into the helper with the code it describes, so it stays true.

In confirmationSettings I add the uppercase case. For params("S|Sicuro?|Si|No"), isConfirmRequired should be true, getConfirmMessage should be "Sicuro?", getOkLabel "Si" and getCancelLabel "No", with no fallback involved. This sits beside the lowercase case, so the two together pin down that the flag is case-insensitive and that given texts win over defaults.

In the parcel test I keep every existing assertion and add assertEquals("Si", q.getOkLabel()) beside the cancel label check. Before this, a round trip that swapped the labels would have been caught only by the "No" check. Now both sides are pinned.

I add a test that parcels params("") with a result attached. It expects isConfirmRequired false, the header "Trasferisci punti", and the msg_alert_confermi fallback still returned as the confirm message. I attach a result rather than parceling a bare object on purpose. I do not want the test to depend on how writeToParcel treats a missing result, which is a separate question. The constructor takes the activity, so the fallback text is probably resolved there and travels as a plain string. If the getter instead needed a context after unparceling, this test would expose that, which is exactly what a parceled settings object should not need.

The last new test covers the overwrite. It calls setResult on one params("") with result("850"), then on another with result("600"), and expects pref_clientesaldor00 to read "600". Under correct behaviour the first call stores "850" and the second replaces it. A version that skipped writing when a value was already present would leave "850" and fail. Robolectric gives each test a fresh application, so the preference starts empty in each case and the tests do not lean on one another.

Nothing in TransferParam or MessageInfo changes. I use only methods the tests already call. No new imports are needed, since Parcel, PreferenceManager, ByteArrayInputStream and StandardCharsets are already imported. No existing check is loosened. The new cases assert values that follow from the inputs shown: "S|Sicuro?|Si|No" yields the texts given in it, "" yields the fallbacks and no confirmation, and the balances "850" and "600" come straight from AD_CRD_saldor.

@@ -32,6 +32,19 @@
         return new TransferParam(new MenuItemParam("02", "", "TRANSFER", "Trasferisci", "Trasferisci punti", "", "", "N", "", "", "", p04, "", "", ""), activity);
     }
 
+    private MessageInfo result(String saldor) {
+        MessageInfo result = new MessageInfo(activity);
+        // AD_CRD_saldor carries the balance that setResult saves; the three messages are read back
+        // after the parcel.
+        result.setDocument(new XmlReader().parse(new ByteArrayInputStream(("<Response><HostData><HD_stato>0</HD_stato></HostData><ApplicationData>"
+                + "<AD_stato>0</AD_stato><AD_CRD_num>1</AD_CRD_num><AD_CRD_idcard>1234</AD_CRD_idcard><AD_CRD_saldor>" + saldor + "</AD_CRD_saldor>"
+                + "<AD_messaggio01>Fatto</AD_messaggio01><AD_messaggio02>150 punti</AD_messaggio02><AD_messaggio03>Nuovo</AD_messaggio03>"
+                + "</ApplicationData></Response>").getBytes(StandardCharsets.UTF_8))));
+        result.setShowAllDialogs(false);
+        result.parseResponse();
+        return result;
+    }
+
     @Test
     public void confirmationSettings() {
         // A lowercase s still asks for confirmation. The empty message and cancel fields fall back
@@ -46,21 +59,18 @@
         assertFalse(params("").isConfirmRequired());
         // A message alone does not turn confirmation on when the flag is N.
         assertFalse(params("N|Sicuro?").isConfirmRequired());
+        // An uppercase S with every field filled keeps all given texts and uses no fallback.
+        TransferParam full = params("S|Sicuro?|Si|No");
+        assertTrue(full.isConfirmRequired());
+        assertEquals("Sicuro?", full.getConfirmMessage());
+        assertEquals("Si", full.getOkLabel());
+        assertEquals("No", full.getCancelLabel());
     }
 
     @Test
     public void resultSavesTheNewBalanceAndSurvivesParcel() {
         TransferParam p = params("S|Sicuro?|Si|No");
-        MessageInfo result = new MessageInfo(activity);
-        // AD_CRD_saldor carries the balance that setResult saves; the three messages are read back
-        // after the parcel.
-        result.setDocument(new XmlReader().parse(new ByteArrayInputStream(("<Response><HostData><HD_stato>0</HD_stato></HostData><ApplicationData>"
-                + "<AD_stato>0</AD_stato><AD_CRD_num>1</AD_CRD_num><AD_CRD_idcard>1234</AD_CRD_idcard><AD_CRD_saldor>850</AD_CRD_saldor>"
-                + "<AD_messaggio01>Fatto</AD_messaggio01><AD_messaggio02>150 punti</AD_messaggio02><AD_messaggio03>Nuovo</AD_messaggio03>"
-                + "</ApplicationData></Response>").getBytes(StandardCharsets.UTF_8))));
-        result.setShowAllDialogs(false);
-        result.parseResponse();
-        p.setResult(result);
+        p.setResult(result("850"));
         // setResult writes the balance under pref_clientesaldor00 at once, before any parceling.
         assertEquals("850", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_clientesaldor00", ""));
 
@@ -71,6 +81,7 @@
         TransferParam q = TransferParam.CREATOR.createFromParcel(parcel);
         assertTrue(q.isConfirmRequired());
         assertEquals("Sicuro?", q.getConfirmMessage());
+        assertEquals("Si", q.getOkLabel());
         assertEquals("No", q.getCancelLabel());
         assertEquals("Trasferisci punti", q.getHeader());
         assertTrue(q.getResult().isSuccess());
@@ -78,4 +89,26 @@
         assertEquals("150 punti", q.getResult().getMessage02());
         assertEquals("Nuovo", q.getResult().getMessage03());
     }
+
+    @Test
+    public void unconfirmedSettingsSurviveParcel() {
+        TransferParam p = params("");
+        p.setResult(result("850"));
+        Parcel parcel = Parcel.obtain();
+        p.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TransferParam q = TransferParam.CREATOR.createFromParcel(parcel);
+        // The fallback message resolved from the activity travels with the other settings.
+        assertFalse(q.isConfirmRequired());
+        assertEquals(activity.getString(it.nbf.mandorlacchio.R.string.msg_alert_confermi), q.getConfirmMessage());
+        assertEquals("Trasferisci punti", q.getHeader());
+    }
+
+    @Test
+    public void laterResultReplacesTheSavedBalance() {
+        params("").setResult(result("850"));
+        params("").setResult(result("600"));
+        // The second result overwrites the balance stored by the first.
+        assertEquals("600", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_clientesaldor00", ""));
+    }
 }
